The load confirm tests only try tonnages well away from the rules' edges. Nothing shows that exactly 300 tonnes, which the too-large message still permits, goes through, or that a load under one tonne is not mistaken for zero. Nor does any test check that a tap on the confirm button within a second of the last one does nothing while a later one sends the loading. Please cover these cases, and hold every accepted tonnage to the same outcome: one loading request with the weight as typed, then the detail back and reloaded. Keep all existing checks.

The screen under test decides whether a tonnage may be sent, so its edges matter more than its middle. Today the accepted side is represented by a single value, 29.5, and the rejected side by empty, zero and 301. A comment beside the 301 case even says that 300 itself is not exercised. That is an honest note, but it marks a real hole: the tests would not notice if the limit moved by one comparison.

Take 300 as the first example. The toast for 301 says the tonnage must not be greater than 300, so 300 has to be allowed. If the screen compared with greater-or-equal by mistake, the present tests would still pass, because 301 is rejected either way and 29.5 is accepted either way. With a case that types 300 and expects one loading.htm request whose disWeight is "300", the same mistake leaves zero requests and the case fails.

The lower edge has the same shape. Zero is rejected, and 29.5 is the smallest accepted value tried. A screen that cut the number down to a whole one before comparing it with zero would turn 0.5 into 0 and refuse it, while 29.5 would become 29 and pass. So 0.5 is a good second example: today nothing types it, and the new case expects one request with disWeight "0.5". I am inferring from the accepted 29.5 that fractions are meant to be legal here; that the zero rule is only about zero itself is probably right, and running the case is what settles it.

The third gap concerns timing. The rules test sleeps 1100 milliseconds between tries and explains that the button ignores taps within a second on the real clock. That behaviour is only worked around. If the guard vanished, the sleeps would become needless and every assertion would still hold. Yet this guard is probably what keeps a hasty second tap from sending a loading twice, so it deserves an assertion of its own.

I want to show the guard without depending on how fast a confirmed screen closes. Two quick taps on a valid tonnage would be the obvious form, but after the first one the reply may already have brought the detail back, and the second tap would then have no button to hit. Starting with a rejected tap avoids that. Tapping with nothing typed raises the empty-tonnage toast and leaves the screen open; typing 29.5 and tapping again at once is then a valid try that only the guard can stop.

That case has to wait before it concludes that nothing was sent. Checking for zero requests straight after the tap could pass merely because a wrongly sent request had not arrived yet. So I let the same 500 wait pass that the confirming test uses, and only then assert zero requests and that the load confirm screen is still in front. After that, a real sleep of 1100 milliseconds clears the guard, and one more tap must produce exactly one request. This also pins down that a rejected tonnage can be corrected on the same screen and then confirmed.

All the accepted cases should end the same way, and the confirming test already spells out that ending: one loading.htm request, the weight as typed, the detail in front again and info.htm asked for at least once more. Copying those lines three more times would make it easy for one copy to drift. I prefer a small helper in this class, confirmLoading, which counts the info requests, taps, waits, makes those four checks and returns the request so that a test can look at further fields.

The helper does not type the tonnage; it takes the value it expects to be already in the field. In the timing case the number is entered before the ignored tap, and typing it a second time would say less, since the point is that the very same input goes through once the second is over. It also keeps that case independent of whether typing replaces or extends what the field holds, which is something I would otherwise have to check.

The confirming test loses nothing by using the helper. For 29.5 it still requires exactly one request, still compares disWeight with "29.5", and still requires the detail and a grown count of info requests. The checks on dispatchId 7, startGroupMark A and the fix of 39.0 and 117.7 stay in the test itself, because they concern what the dispatch and the device contribute, not the tonnage. The order shifts slightly: the return to the detail is now checked before those fields, which has no effect on the verdict because they are read from a request already recorded.

I considered putting the accepted edges into the existing rules test. An accepted tonnage leaves the screen, though, so each one needs its own start from the load confirm screen. Separate tests give that for free and name the broken edge when one fails. I also thought about a case where the server refuses the loading, but how the screen should react to that does not follow from anything here, and an assertion about it would be a guess.

There are two things to watch. The ignored-tap case relies on typing and tapping taking less than a second of real time, which should be comfortable as no wait stands between the two taps. And 300 is far above the planned weight of 30 for this dispatch; I expect no further question from the screen about that, since the only upper limit these tests name is 300, but it still has to be checked by running the case.

Finally, the descriptions have to stay true. The opening comment speaks of one test that confirms and another that feeds bad tonnages, which stops being accurate, and the class comment should mention the edges and the pause between taps. The remark next to 301 that 300 is not exercised becomes false as well, so it should say that 300 has its own test. The assertions in the rules test remain exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the load confirm screen as the dispatch detail opens it. setUp starts
  * DispatchDetailNewActivity directly for dispatch 7 with a location fix and stubbed info, phases
  * and loading replies, then taps btnGoodsConfirm so that every test begins on LoadConfirmActivity.
- * One test confirms a valid tonnage and checks loading.htm and the detail's reload. The other
- * feeds empty, zero and too-large tonnages and expects only toasts.
+ * The accepted tonnages (an ordinary one, the 300 limit itself and a fraction of a ton) must each
+ * give one loading.htm with the weight as typed and bring back a reloaded detail. Empty, zero and
+ * too-large tonnages give only toasts. One more test taps again within the second in which the
+ * button ignores taps, and then once more after it.
  */
 package com.dorbelia.tma.tjyf.myhome.dispatchlist.detail;
 
@@ -30,8 +32,9 @@
 import host.Phone;
 
 /**
- * Load confirm as the dispatch detail opens it: the tonnage rules, then loading.htm and the
- * detail reloading the dispatch once the loading is confirmed.
+ * Load confirm as the dispatch detail opens it: the tonnage rules and their edges, the pause the
+ * button keeps between taps, then loading.htm and the detail reloading the dispatch once the
+ * loading is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadConfirmActivityTest {
@@ -75,25 +78,63 @@
         backend.stop();
     }
 
-    @Test
-    public void confirmingSendsTheTonnageAndTheDetailReloads() throws Exception {
-        assertTrue(phone.current() instanceof LoadConfirmActivity);
+    /**
+     * Taps btnConfirm with the given tonnage already typed and expects it to be accepted: exactly
+     * one loading.htm in the whole test, then the detail in front again and reloaded. Returns that
+     * loading request.
+     */
+    private Backend.Request confirmLoading(String tonnage) throws Exception {
         // Counted before confirming; the final check only needs the count to grow, so one reload
         // or more both pass.
         int infoBefore = backend.requests("/api/dispatch/info.htm").size();
-        phone.step("type tonnage 29.5");
         phone.step("tap btnConfirm");
         phone.step("wait 500");
         List<Backend.Request> loading = backend.requests("/api/dispatch/loading.htm");
         assertEquals(1, loading.size());
-        assertEquals("7", loading.get(0).fields.get("dispatchId"));
-        // The weight is sent as typed, 29.5, with no rounding to the dispatch_weight of 30.
-        assertEquals("29.5", loading.get(0).fields.get("disWeight"));
-        assertEquals("A", loading.get(0).fields.get("startGroupMark"));
-        assertEquals("39.0", loading.get(0).fields.get("lat")); // the device's fix, taken by the detail
-        assertEquals("117.7", loading.get(0).fields.get("lon"));
+        // The weight is sent as typed, with no rounding to the dispatch_weight of 30.
+        assertEquals(tonnage, loading.get(0).fields.get("disWeight"));
         assertTrue(phone.current() instanceof DispatchDetailNewActivity);
         assertTrue(backend.requests("/api/dispatch/info.htm").size() > infoBefore);
+        return loading.get(0);
+    }
+
+    @Test
+    public void confirmingSendsTheTonnageAndTheDetailReloads() throws Exception {
+        assertTrue(phone.current() instanceof LoadConfirmActivity);
+        phone.step("type tonnage 29.5");
+        Backend.Request loading = confirmLoading("29.5");
+        assertEquals("7", loading.fields.get("dispatchId"));
+        assertEquals("A", loading.fields.get("startGroupMark"));
+        assertEquals("39.0", loading.fields.get("lat")); // the device's fix, taken by the detail
+        assertEquals("117.7", loading.fields.get("lon"));
+    }
+
+    @Test
+    public void theLargestAllowedTonnageIsSent() throws Exception {
+        // Only more than 300 is forbidden, so the limit itself has to pass.
+        phone.step("type tonnage 300");
+        confirmLoading("300");
+    }
+
+    @Test
+    public void aFractionOfATonIsNotTakenForZero() throws Exception {
+        phone.step("type tonnage 0.5");
+        confirmLoading("0.5");
+    }
+
+    @Test
+    public void aTapWithinASecondIsIgnoredAndALaterOneSends() throws Exception {
+        // A rejected tap starts the second and leaves the screen open for the next one.
+        phone.step("tap btnConfirm");
+        assertEquals("请输入装货吨数", ShadowToast.getTextOfLatestToast());
+        // The tonnage is valid now, so only the pause between taps can hold this one back.
+        phone.step("type tonnage 29.5");
+        phone.step("tap btnConfirm");
+        phone.step("wait 500");
+        assertEquals(0, backend.requests("/api/dispatch/loading.htm").size());
+        assertTrue(phone.current() instanceof LoadConfirmActivity);
+        Thread.sleep(1100); // past the second (real clock), the same tonnage goes through
+        confirmLoading("29.5");
     }
 
     @Test
@@ -109,7 +150,7 @@
         Thread.sleep(1100); // the button ignores taps within a second (real clock)
         phone.step("type tonnage 301");
         phone.step("tap btnConfirm");
-        // 301 is above the 300 limit named in the toast; 300 itself is not exercised here.
+        // 301 is above the 300 limit named in the toast; 300 itself is accepted in its own test.
         assertEquals("装货吨数不能大于300吨", ShadowToast.getTextOfLatestToast());
         // None of the three rejected tries may reach loading.htm, and the screen must not close.
         assertEquals(0, backend.requests("/api/dispatch/loading.htm").size());
